Last-feed times are sharded by user id modulo 1024. Java's remainder keeps the sign, so a negative user id is written under a negative shard key. The reminder job scans shards 0 to 1023 and never reads those keys, so such users are never reminded. Their entries also never leave that key.

Every user's feed time should land in a shard the scan covers. Entries already written under a negative shard should still be cleared when the user's record is removed. A shard number outside the valid range should be rejected rather than silently reading an empty key. Callers also need the shard count, each user's shard, and a direct lookup of one user's last feed time, so they stop hard-coding the modulus.

Today `buildLastFeedKey` appends `userId % ChickenConstant.FEED_CACHE_SHARDING_INDEX` to `LAST_FEED_RECORD`, and the comment there says this spreads records over 1024 hash keys. In Java the remainder of a long takes the sign of the dividend. User 2050 therefore goes to shard 2, user -1 to shard -1, and user -2050 to shard -2. The comment already admits that a negative id gives a negative shard.

The read side is `fetchFeedRecord(int shardingNum)`. Its comment says the valid numbers are 0 to 1023 "for non-negative ids" and that any other value names a key no write uses. The reminder job calls it with a shard number, probably looping from 0 to the shard count minus one. A record under shard -1 is never fetched, so that user never gets a reminder. The job only removes users it has fetched, so the entry also stays in Redis for good. Reads and writes disagree about which shards exist, and that is the gap to close.

I want to fix it where the shard is computed, not at each reader. The shard becomes `Math.floorMod(userId.longValue(), (long) ChickenConstant.FEED_CACHE_SHARDING_INDEX)` in a public `feedShardOf(Long)`, cast to int. floorMod always returns a value in 0 to modulus-1. For every non-negative id it equals the old remainder, so 2050 still maps to shard 2 and nothing already stored for ordinary users moves. Only negative ids change: -1 becomes 1023 and -2050 becomes 1022, since -2050 is -3·1024 + 1022. The `(long)` and `(int)` casts keep this compiling whether the constant is declared int or long.

I could instead take the absolute value of the id. That breaks for `Long.MIN_VALUE` and folds -5 and 5 into the same shard, which is harmless but less even. I could also teach the reminder scan to cover negative shards too. That spreads the sharding rule across two classes and doubles the number of keys to walk. Normalising once in the holder keeps the rule in one place.

Writes and reads should also build the key the same way. Today the write appends a long and the read appends an int. The key text is probably identical for the same number, but sharing one private `buildFeedShardKey(int)` removes the question. `buildLastFeedKey` then becomes `buildFeedShardKey(feedShardOf(userId))`. The hash field stays `userId.toString()` and the stored value stays a `Date`, so the format inside each hash does not change.

Negative-id users may already have entries under negative shard keys. Once the write moves, `removeLastFeedTime` would only look at the new shard and the old copy would stay behind. The removal therefore also computes the legacy shard with the plain remainder. When that shard is non-negative it is the same key, and the method returns the single `remove` result exactly as before, null included if the adapter returns null. When it is negative, the method also removes the field from the legacy key. It then returns the sum of both counts, treating a null from either call as zero.

For user 2050, the return value is unchanged. For user -1, the method returns 1 if the fresh record existed in shard 1023, 2 if an old copy under -1 existed as well. The returned count is probably only checked for being positive, so a sum keeps that meaning.

`fetchFeedRecord` gets a range check. Once every write lands in 0 to `getFeedShardCount() - 1`, any other number is a caller mistake. Today that mistake quietly returns whatever lives under an unused key, usually an empty map. Throwing `IllegalArgumentException` with the offending number makes it visible. This is one behaviour a caller can newly notice: an out-of-range shard now fails instead of returning emptiness. The reminder job probably loops over exactly the valid range, but that loop still has to be checked against 0 to 1023. I update the comment on that method so it states the new contract.

`getFeedShardCount()` exposes the modulus, so the job can bound its loop by the holder's own number instead of repeating the constant. That keeps the scan and the sharding from drifting apart if the constant ever changes. `feedShardOf` is public for the same reason: a caller that wants to know where a user lives asks the holder rather than redoing the modulo, possibly with the old signed remainder.

The single-user lookup, `fetchLastFeedTime(Long)`, reads the user's shard through `fetchFeedRecord(feedShardOf(userId))` and picks the field named by the id. It returns null when there is no record. It loads the whole shard, which holds roughly one in 1024 users. That is the only hash read this holder already performs, and routing it through `fetchFeedRecord` means it cannot bypass the range check or the shared key builder.

Edge cases: a null `userId` still fails with a NullPointerException, as it did before through the unboxing in the modulo. `Long.MIN_VALUE` floorMods to 0 because 1024 divides it, and its legacy remainder is also 0, so no extra removal happens. Ids from -1 down to -1023 map to 1023 down to 1. An id of -1024 maps to 0, and its legacy remainder is 0 too, so it shares the key it always had. The coupon set keyed by `userId % 100` is left alone. There, reads and writes both go through the same signed remainder, so a negative shard is consistent and causes no missed lookup.

A test should pin down several things. `feedShardOf` returns 2 for 2050, 1023 for -1, 1022 for -2050 and 0 for -1024. After `addLastFeedTime(-1L)`, `fetchFeedRecord(1023)` contains the field "-1". `fetchFeedRecord(-1)` and `fetchFeedRecord(1024)` throw, while 0 and 1023 do not. With an entry seeded under the raw key for shard -1, `removeLastFeedTime(-1L)` clears both copies and reports the total. For 2050 it issues a single removal and returns what the adapter returned.

@@ -45,25 +45,65 @@
 
     private KeyGenerator buildLastFeedKey(Long userId) {
         // Feed times are spread over 1024 hash keys by userId modulo, so user 2050 lands in shard
-        // 2. A negative id gives a negative shard.
-        return ChickenRedisKey.LAST_FEED_RECORD.copy().appendKey(userId % ChickenConstant.FEED_CACHE_SHARDING_INDEX);
+        // 2. The shard is taken with floorMod, so a negative id also lands in a shard the reminder
+        // scan reads: user -1 lands in shard 1023 rather than -1.
+        return buildFeedShardKey(feedShardOf(userId));
+    }
+
+    private KeyGenerator buildFeedShardKey(int shardingNum) {
+        // Writes and reads build the shard key the same way.
+        return ChickenRedisKey.LAST_FEED_RECORD.copy().appendKey(shardingNum);
+    }
+
+    /**
+     * 计算用户喂食时间所在的分片，结果总在 0 到分片数量减一之间
+     */
+    public int feedShardOf(Long userId) {
+        return (int) Math.floorMod(userId.longValue(), (long) ChickenConstant.FEED_CACHE_SHARDING_INDEX);
+    }
+
+    /**
+     * 喂食时间的分片数量，分片编号从 0 到该值减一
+     */
+    public int getFeedShardCount() {
+        return (int) ChickenConstant.FEED_CACHE_SHARDING_INDEX;
     }
 
     /**
      * 删除用户喂食时间
      */
     public Long removeLastFeedTime(Long userId) {
-        KeyGenerator key = buildLastFeedKey(userId);
-        return redisHashMapAdapter.remove(key, userId.toString());
+        String field = userId.toString();
+        Long removed = redisHashMapAdapter.remove(buildLastFeedKey(userId), field);
+        long legacyShard = userId % ChickenConstant.FEED_CACHE_SHARDING_INDEX;
+        if (legacyShard >= 0) {
+            // For a non-negative id the signed remainder and floorMod name the same key.
+            return removed;
+        }
+        // Records written for a negative id before the shard was normalised sit under a negative
+        // shard key that no reminder scan reads; clear that copy too so it does not linger.
+        Long legacyRemoved = redisHashMapAdapter.remove(ChickenRedisKey.LAST_FEED_RECORD.copy().appendKey(legacyShard), field);
+        return (removed == null ? 0L : removed) + (legacyRemoved == null ? 0L : legacyRemoved);
     }
 
     /**
      * 获取喂食记录
      */
     public Map<String, Date> fetchFeedRecord(int shardingNum) {
-        // shardingNum must follow the modulus in buildLastFeedKey, so 0 to 1023 for non-negative
-        // ids; other values name keys no write uses.
-        return redisHashMapAdapter.entries(ChickenRedisKey.LAST_FEED_RECORD.copy().appendKey(shardingNum), Date.class);
+        // shardingNum must lie in 0 to getFeedShardCount() - 1, the range feedShardOf gives for
+        // every id; other values name keys no write uses and are rejected.
+        if (shardingNum < 0 || shardingNum >= getFeedShardCount()) {
+            throw new IllegalArgumentException("shardingNum out of range: " + shardingNum);
+        }
+        return redisHashMapAdapter.entries(buildFeedShardKey(shardingNum), Date.class);
+    }
+
+    /**
+     * 获取单个用户最近一次喂食时间，没有记录时返回 null
+     */
+    public Date fetchLastFeedTime(Long userId) {
+        Map<String, Date> shardRecord = fetchFeedRecord(feedShardOf(userId));
+        return shardRecord == null ? null : shardRecord.get(userId.toString());
     }
 
     /**
